The order endpoint tests each start with a single order in the shop, so they cannot tell a request that touches only the order it names from one that touches every order. The bulk status change is only tried with one id, and the tracking upload with one line. We want the tests to show that reading, shipping and importing tracking for one order leave another order of the same shop alone, that both requests handle several orders at once, and that the list returns each order exactly once. All existing checks must remain.

The setup method inserts one paid order, ORD-1, with one row in order_row, and every test reads or changes that order. Nothing in the setup adds a second order to the shop, so no test in this class has anything to compare the targeted order with. An assertion on the targeted row can say that something happened to it, but it cannot say that the request stopped there.

The status test shows this best. It posts a list called ids with one entry and then reads status and status_old for that entry. Suppose the order has id 41. The body is {"ids":[41],"status":"shipped"}, and the checks want shipped and paid back from row 41. If the endpoint ignored the list and shipped every order of the shop, both checks would still hold. With a second order, say 42, in the same shop, that fault leaves shipped in row 42 where the new check expects paid, and the test fails as it should.

The list in that request also exists to carry several ids, and the present test never sends more than one. An implementation that handled only the first element would pass today. So I want a separate case that sends 41 and 42 together and expects shipped in status and paid in status_old for both. The single case and the double case answer different questions, one about reaching too far and one about not reaching far enough, and I keep them apart so that a failure says which it is.

The tracking upload has the same gap. Its file holds one line, for example 41;TRK-9, and the checks want sent and TRK-9 on that order. An import that wrote the code to every paid order would go unnoticed. So would one that read only the first line of the file, because there is only one. For the first I check the order that the file does not mention. For the second I add a case with the lines 41;TRK-9 and 42;TRK-10. The codes differ on purpose: if the import carried one code over to both orders, one of the two comparisons would fail, whereas equal codes would hide it.

For the order left out of the file, its status must still be paid, which is what the setup writes. Its tracking needs more care. The insert does not set that column, so its starting value comes from the table, and that may be null or an empty string. I do not want to write either into the test as a guess. Reading the value before the upload and comparing it afterwards says what I mean, namely that the import did not change it, and it holds for both defaults. assertEquals accepts null on both sides, so a null column is no obstacle.

The read test compares products with 2#|#SKU-O1#|#Blue mug. With one order_row inserted by the setup, a query that forgot to restrict rows to the requested order would probably still give that text. Once the second order has its own row, with quantity 3, SKU-O2 and Red plate, such a query would mix the two and the existing assertion would begin to catch it without being altered. I also read the second order and expect 3#|#SKU-O2#|#Red plate, so that an endpoint which always answered with the first order would fail as well.

The list test has a weakness of its own. It folds a boolean over the entries, so it is content as soon as one entry has the code ORD-1. If the list returned that order twice, found would be true just the same. Counting is stricter: a list with the codes ORD-1, ORD-1 and ORD-2 passes the present check but gives 2 for the first counter, where 1 is wanted. Counting ORD-2 as well shows that the list does not stop at a single order. Other orders in the list do not disturb either counter, so the test makes no claim about the total, which I could not justify from this setup.

I put the second order in the setup and not in each test that needs it. Four of the existing cases gain from it, and the two new ones need it too, so inserting it locally would repeat the same statements many times. It belongs to the same shop and has the same status as the first, since an order in another shop or state could be spared by some filter that has nothing to do with the id. The values that tests read back, meaning code, buyer, SKU, title and quantity, all differ.

I considered one method that builds an order from parameters and using it for both. The insert call in the setup takes SQL text followed by one bound value, and the rest of each row stands as literals in the SQL. A parameterised version would either bind many values or splice strings into the statement, and in both cases the fixture would be harder to read than two plain inserts. Two orders do not justify it, so I write the second in the same form as the first.

Reading a column back is different. The tests already repeat the same select on order_head with only the column changing, and the new checks would multiply that. A small private method taking the column name and the id removes the repetition and keeps the assertions short enough to compare at a glance. The column name goes into the SQL as text, which is fine here because each one is a literal in this class, and the id remains a bound parameter as before.

The existing expectations stay as they are: shipped with paid kept as the old status, an empty root for the status request, and sent with TRK-9 for the import. Only the way in which the values are fetched changes. For the two-order status request I expect an empty root too, as nothing about a second custom order should add an entry there, and I pass the response as the failure message in the same way as the single case.

The label case mentioned in the class comment also runs with the second order present. It probably looks for one particular printed text and is not bothered by another label, but that has to be confirmed when the class runs. The same goes for the line break in the two-line upload: I use a plain newline, which an importer of such files should accept.

Finally, the comments have to follow. The class comment says that every test starts from one order with one row, and the field comment speaks of the order inserted before each test. Both become false once there are two, so I reword them and state the rule that the second order exists to enforce: a request that names only the first must leave it as it was inserted. That tells whoever adds the next case why the extra order is there.

@@ -1,9 +1,10 @@
 /*
- * Every test starts from one paid custom order with one row, inserted in customOrder, and reads or
- * changes it through the order endpoints. Results are then checked in order_head directly with
- * jdbc. The tests cover reading one order, a bulk status change, the order list, tracking import
- * from an uploaded CSV, and printing a label template whose placeholder is filled from the buyer
- * name.
+ * Every test starts from two paid custom orders of one shop with one row each, inserted in
+ * customOrder, and reads or changes them through the order endpoints. Results are then checked in
+ * order_head directly with jdbc. A request that names only the first order must leave the second
+ * as it was inserted. The tests cover reading one order, a bulk status change, the order list,
+ * tracking import from an uploaded CSV, and printing a label template whose placeholder is filled
+ * from the buyer name.
  */
 package com.veldeza.company.ws.controller;
 
@@ -26,9 +27,14 @@
 class OrderControllerTest extends CompanyWsTestSupport {
 
 	/**
-	 * Id of the order inserted before each test.
+	 * Id of the first order inserted before each test.
 	 */
 	private long order;
+
+	/**
+	 * Id of the second order, which requests naming only the first one must leave alone.
+	 */
+	private long neighbour;
 
 	@BeforeEach
 	void customOrder() {
@@ -37,6 +43,18 @@
 				+ " date_order, created, modified) VALUES (?, 'ORD-1', 'Custom', 'paid', 0, 25, 'EUR', 'Mario Rossi', 'Roma', NOW(3), NOW(3), NOW(3))", shop);
 		insert(DB + ".order_row", "INSERT INTO " + DB + ".order_row (order_head, sku, title, quantity, price, price_cost, shipping_cost, created, modified)"
 				+ " VALUES (?, 'SKU-O1', 'Blue mug', 2, 12.5, 5, 0, NOW(3), NOW(3))", order);
+		// Same shop and status as the first order, but another code, buyer and product.
+		neighbour = insert(DB + ".order_head", "INSERT INTO " + DB + ".order_head (shop, code, marketplace_code, status, hidden, price, currency, buyer_name, buyer_city,"
+				+ " date_order, created, modified) VALUES (?, 'ORD-2', 'Custom', 'paid', 0, 18, 'EUR', 'Second Buyer', 'Milano', NOW(3), NOW(3), NOW(3))", shop);
+		insert(DB + ".order_row", "INSERT INTO " + DB + ".order_row (order_head, sku, title, quantity, price, price_cost, shipping_cost, created, modified)"
+				+ " VALUES (?, 'SKU-O2', 'Red plate', 3, 6, 2, 0, NOW(3), NOW(3))", neighbour);
+	}
+
+	/**
+	 * Reads one column of an order straight from order_head.
+	 */
+	private String orderValue(String column, long id) {
+		return jdbc.queryForObject("SELECT " + column + " FROM " + DB + ".order_head WHERE id = ?", String.class, id);
 	}
 
 	@Test
@@ -49,6 +67,13 @@
 		// products joins each row's quantity, SKU and title with #|#, giving 2#|#SKU-O1#|#Blue mug
 		// for the single row.
 		assertEquals("2#|#SKU-O1#|#Blue mug", res.path("root").path("products").asText());
+
+		// The second order answers with its own values and its own row.
+		JsonNode second = json(mvc.perform(get("/order/" + neighbour).cookie(cookies)));
+		assertTrue(second.path("success").asBoolean(), second.toString());
+		assertEquals("ORD-2", second.path("root").path("code").asText(), second.toString());
+		assertEquals("Second Buyer", second.path("root").path("buyer_name").asText());
+		assertEquals("3#|#SKU-O2#|#Red plate", second.path("root").path("products").asText());
 	}
 
 	@Test
@@ -60,9 +85,24 @@
 		// root must be empty for this request; the status change itself is then checked in the
 		// table.
 		assertEquals(0, res.path("root").size(), res.toString());
-		assertEquals("shipped", jdbc.queryForObject("SELECT status FROM " + DB + ".order_head WHERE id = ?", String.class, order));
+		assertEquals("shipped", orderValue("status", order));
 		// The previous status paid is kept in status_old once shipped is written.
-		assertEquals("paid", jdbc.queryForObject("SELECT status_old FROM " + DB + ".order_head WHERE id = ?", String.class, order));
+		assertEquals("paid", orderValue("status_old", order));
+		// The request does not name the second order, so that one is still paid.
+		assertEquals("paid", orderValue("status", neighbour));
+	}
+
+	@Test
+	void shipsSeveralCustomOrdersInOneRequest() throws Exception {
+		JsonNode res = json(mvc.perform(post("/orders/status").cookie(cookies)
+				.contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[" + order + "," + neighbour + "],\"status\":\"shipped\"}")));
+
+		assertTrue(res.path("success").asBoolean(), res.toString());
+		assertEquals(0, res.path("root").size(), res.toString());
+		for (long id : new long[] { order, neighbour }) {
+			assertEquals("shipped", orderValue("status", id), "order " + id);
+			assertEquals("paid", orderValue("status_old", id), "order " + id);
+		}
 	}
 
 	@Test
@@ -70,15 +110,21 @@
 		JsonNode res = json(mvc.perform(get("/order").cookie(cookies)));
 
 		assertTrue(res.path("success").asBoolean(), res.toString());
-		boolean found = false;
+		int first = 0;
+		int second = 0;
 		for (JsonNode o : res.path("root").path("orders")) {
-			found |= "ORD-1".equals(o.path("code").asText());
+			String code = o.path("code").asText();
+			first += "ORD-1".equals(code) ? 1 : 0;
+			second += "ORD-2".equals(code) ? 1 : 0;
 		}
-		assertTrue(found, res.toString());
+		// Each order is listed, and listed only once.
+		assertEquals(1, first, res.toString());
+		assertEquals(1, second, res.toString());
 	}
 
 	@Test
 	void importedTrackingMarksACustomOrderAsSent() throws Exception {
+		String trackingBefore = orderValue("tracking", neighbour);
 		// The upload holds one line of the form order id;tracking code, e.g. 42;TRK-9 for order
 		// 42.
 		MockMultipartFile file = new MockMultipartFile("file", "tracking.csv", "text/csv", (order + ";TRK-9").getBytes(StandardCharsets.UTF_8));
@@ -87,8 +133,24 @@
 		JsonNode res = json(mvc.perform(multipart("/order/tracking").file(file).cookie(cookies).param("mark_as_sent", "true").param("courier", "1")));
 
 		assertTrue(res.path("success").asBoolean(), res.toString());
-		assertEquals("sent", jdbc.queryForObject("SELECT status FROM " + DB + ".order_head WHERE id = ?", String.class, order));
-		assertEquals("TRK-9", jdbc.queryForObject("SELECT tracking FROM " + DB + ".order_head WHERE id = ?", String.class, order));
+		assertEquals("sent", orderValue("status", order));
+		assertEquals("TRK-9", orderValue("tracking", order));
+		// The file has no line for the second order, which keeps its status and tracking.
+		assertEquals("paid", orderValue("status", neighbour));
+		assertEquals(trackingBefore, orderValue("tracking", neighbour));
+	}
+
+	@Test
+	void importedTrackingGivesEachOrderItsOwnCode() throws Exception {
+		String lines = order + ";TRK-9\n" + neighbour + ";TRK-10";
+		MockMultipartFile file = new MockMultipartFile("file", "tracking.csv", "text/csv", lines.getBytes(StandardCharsets.UTF_8));
+		JsonNode res = json(mvc.perform(multipart("/order/tracking").file(file).cookie(cookies).param("mark_as_sent", "true").param("courier", "1")));
+
+		assertTrue(res.path("success").asBoolean(), res.toString());
+		assertEquals("sent", orderValue("status", order));
+		assertEquals("TRK-9", orderValue("tracking", order));
+		assertEquals("sent", orderValue("status", neighbour));
+		assertEquals("TRK-10", orderValue("tracking", neighbour));
 	}
 
 	@Test
